Code that holds a transition manager cannot tell whether an add or remove animation is in progress, so a screen cannot, for example, ignore taps or postpone heavy work until things have settled. Let callers ask whether a transition is running and be told when that changes. Overlapping add and remove should count as one continuous transition, and existing callers must behave as before.

The manager already knows what a caller would want to know: isAddAnimationRunning and isRemoveAnimationRunning hold it between them. Both are private, though, so only the manager itself can use them to decide on its prepare and reset steps. BaseFragment keeps a nullable, star-projected reference to its manager, which makes the manager the natural place to ask. The end callbacks are no substitute: nextAction belongs to whoever started the add, and it runs even when a remove has cut that add short, so it does not mean that everything is at rest.

I want one answer derived from both flags, plus a callback for when that answer changes. Exposing the two flags separately would be less work, but every caller would then have to combine them and handle the overlap correctly. A read-only property joining them with "or" cannot drift from the flags. For the callback I let the flag setters report, so each assignment is covered without a call that someone must remember next to it. The type parameters play no part in the new members, so they work through the star-projected reference. I leave the signature of animateAdd alone, because an extra trailing parameter could change how a lambda argument binds.

Overlap is the case that matters. Suppose an add starts, a remove starts before it ends, then the add ends and finally the remove ends. Today the flags go through true/false, true/true, false/true and false/false, and nobody outside learns of it. With the setters, the combined value is true for the first three states and false for the last. Comparing it with the last reported value gives the listener exactly one true and one false. Without that comparison it would hear true three times.

Order needs some care too. In the add's end action the flag is cleared before resetFromView is called, so a reporting setter would announce rest while the from view is still waiting for its reset. I therefore clear the flag after that block. The condition there reads only the remove flag, so the reset decision is the same. For a lone add the sequence becomes resetFromView, listener with false, then nextAction. If a remove is running, the reset is still skipped, the listener stays silent and nextAction still runs.

Two limits remain. An add that is still waiting for its view is not running yet, and I say so in the property's comment. Each flag is also a single Boolean, so if a second add starts before the first has ended, the first one's end clears the flag early; that is how the flags work now, and I leave it. A listener attached midway gets no initial call and can read the property instead. Tests should pin down the single true/false pair for overlap, the order for a lone add, and unchanged behaviour with no listener set.

@@ -18,7 +18,38 @@
      * starts from the views' current state instead of snapping back.
      */
     private var isAddAnimationRunning: Boolean = false
+        set(value) {
+            field = value
+            reportTransitionRunning()
+        }
     private var isRemoveAnimationRunning: Boolean = false
+        set(value) {
+            field = value
+            reportTransitionRunning()
+        }
+
+    private var lastReportedRunning: Boolean = false
+
+    /**
+     * Whether an add or a remove animation is running. An add that still waits for its view to be
+     * loaded does not count as running yet.
+     */
+    val isTransitionRunning: Boolean
+        get() = isAddAnimationRunning || isRemoveAnimationRunning
+
+    /**
+     * Called with the new value whenever [isTransitionRunning] changes. Overlapping add and remove
+     * animations are reported as one transition. Setting the listener does not call it.
+     */
+    var onTransitionRunningChanged: ((Boolean) -> Unit)? = null
+
+    private fun reportTransitionRunning() {
+        val isRunning = isTransitionRunning
+        if (isRunning != lastReportedRunning) {
+            lastReportedRunning = isRunning
+            onTransitionRunningChanged?.invoke(isRunning)
+        }
+    }
 
     /**
      * Method for preparing the add animation ([prepareAddAnimation])-and then
@@ -38,13 +69,14 @@
             // isInterrupted is ignored; nextAction runs whether the animation finished or was cut
             // short.
             createAddAnimation().addEndAction { isInterrupted ->
-                isAddAnimationRunning = false
                 // Reset the from view only if the remove transition is not running.
                 if (!isRemoveAnimationRunning) {
                     // Skipped while a remove is running so the from view is not reset in the
                     // middle of that animation.
                     resetFromView()
                 }
+                // Cleared after the reset so the listener hears of the end with the views settled.
+                isAddAnimationRunning = false
                 nextAction?.run()
             }.start()
         }
